The main-thread test only exercises MainThreadUtils when the caller asks to wait. The other mode, where native code hands a task to the main looper and carries on, is never checked. A regression there could go unnoticed: the call might block, run the task on the wrong thread, or run queued tasks out of order. The suite should show that a non-waiting call returns while its task is still queued, and that tasks run later on the main thread in the order they were handed over. It should also confirm that a waiting caller's task has not run before the looper is idled.

Today `mainThreadUtilsRunsOnMainLooperAndWaits` drives `MainThreadUtils.run` through the reflective `run` helper with `wait` set to `true`. It does this twice. Once it calls from a background thread, and checks that the caller stays alive until the main looper is idled. Once it calls on the main thread itself, and checks that the task runs at once. The `wait` argument is a plain boolean that native code passes. The `false` branch is never taken in this file, so half of the method's contract has no test.

That missing branch is the one I care about here. A caller that does not wait should get control back straight away. Its task should sit on the main looper until the looper runs, and then run on the main thread. When one caller queues several tasks, they should run in the order it queued them, because native code that fires off a series of UI updates will depend on that. I can check all three things with the shadow looper in the same way the existing test does.

The new case posts two tasks through `ShadowMainThreadUtils.post`. Each task records a label in a list and records the thread it ran on. A background caller then runs both handles with `wait` set to `false`. The test joins the caller with the same five-second bound used elsewhere. At that point the caller must be finished, the main looper must not be idle, and the list must be empty. After `shadowOf(Looper.getMainLooper()).idle()`, the list must equal "first" then "second", and both recorded threads must be the test's main thread. All task bodies run on the main thread, and the reads also happen there, so a plain `ArrayList` is safe. That needs imports for `ArrayList`, `Arrays` and `List`.

Here is what the two modes give on the same input. For a background call with `wait` = `true`, the caller is still alive after the looper becomes non-idle, and `ranOn[0]` is still null. Only after `idle()` does the caller finish and `ranOn[0]` become the main thread. For a background call with `wait` = `false` on two handles, `caller.join(5000)` returns with the caller dead. `isIdle()` is false, the list is `[]`, and after `idle()` the list is `[first, second]`. If the non-waiting path blocked, the join would time out and `assertFalse(caller.isAlive())` would fail. If it ran the task inline on the caller thread, the list would already be non-empty and the recorded threads would not be the main thread.

I also want to sharpen the existing waiting case. It asserts that the caller is alive before `idle()`, but it never checks that the task has not yet run. One `assertNull(ranOn[0])` closes that gap. It pins down that the task did not run on the caller thread ahead of the wait. It drops nothing, because the later `assertSame(main, ranOn[0])` stays.

The existing test has a small polling loop. It spins until the main looper is no longer idle, for at most five seconds, sleeping 5 ms between checks. The non-waiting case does not need it, because joining the caller already guarantees that the posts have happened. Still, the loop is the natural thing to reach for in any further waiting case, and it reads better as a named step. I will move it into a private `awaitPosted` helper at the end of the class, keep the same bounds and sleep, and call it from the waiting test. Its behaviour there stays the same.

I considered adding a non-waiting call made on the main thread. I can't tell from here whether `MainThreadUtils` runs that inline or still posts it. Either choice is defensible, and a test would only be guessing at the intent, so I leave that case out. For the same reason, I do not assume anything about how `ShadowMainThreadUtils.post` frees its handle. Each handle is run exactly once, just as the existing test does.

There are some edge cases in the new test. The caller thread runs both handles in sequence, so if the first call threw, the reflective helper would turn that into an `AssertionError` on the background thread. The caller would then die early, and the later assertions on the list would fail rather than pass silently. The join bound keeps a hung call from stalling the suite forever. The test relies on Robolectric's paused looper mode, where posted work stays queued until `idle()`. The existing test already depends on that through `isIdle()`.

Nothing outside the test class changes. The reflective `run` helper keeps its signature, and the existing test keeps its name and all its checks. The new test needs only JUnit assertions that are already imported, plus the three `java.util` types; the sharpened waiting case needs `assertNull`, which I add to the static imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import host.ShadowMainThreadUtils;
 
@@ -56,12 +60,10 @@
         long first = ShadowMainThreadUtils.post(() -> ranOn[0] = Thread.currentThread());
         Thread caller = new Thread(() -> run(first, true));
         caller.start();
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        awaitPosted();
         // Posted to the main looper; the caller waits until it has run there.
         assertTrue(caller.isAlive());
+        assertNull(ranOn[0]);
         shadowOf(Looper.getMainLooper()).idle();
         caller.join(5000);
         assertFalse(caller.isAlive());
@@ -69,6 +71,37 @@
 
         // On the main thread the task runs at once.
         run(ShadowMainThreadUtils.post(() -> ranOn[1] = Thread.currentThread()), true);
+        assertSame(main, ranOn[1]);
+    }
+
+    @Test
+    public void mainThreadUtilsWithoutWaitQueuesInOrder() throws Exception {
+        Thread main = Thread.currentThread();
+        List<String> ran = new ArrayList<>();
+        Thread[] ranOn = new Thread[2];
+        long first = ShadowMainThreadUtils.post(() -> {
+            ran.add("first");
+            ranOn[0] = Thread.currentThread();
+        });
+        long second = ShadowMainThreadUtils.post(() -> {
+            ran.add("second");
+            ranOn[1] = Thread.currentThread();
+        });
+        Thread caller = new Thread(() -> {
+            run(first, false);
+            run(second, false);
+        });
+        caller.start();
+        caller.join(5000);
+        // The caller does not wait: both calls return while their tasks are still queued.
+        assertFalse(caller.isAlive());
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(ran.isEmpty());
+
+        // The main looper runs them later, in the order they were handed over.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), ran);
+        assertSame(main, ranOn[0]);
         assertSame(main, ranOn[1]);
     }
 
@@ -81,4 +114,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits until something is queued on the main looper, or five seconds pass. */
+    private static void awaitPosted() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+    }
 }
